Listeners are told about connectivity only when the network itself changes. When idle mode or battery saver blocks or restores the app's access to a network that stays active, they may never hear of it, so waiting work can stall. They should learn of those changes too.

When the first listener arrives, addListener stores the result of isConnected() in connected and registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION alone. The state itself comes from getActiveNetworkInfo(), and it is true only when info is present and info.isConnected() is true. The platform can report an active network as blocked for this app while the device is idle or saving battery, so the answer can flip although the device never changes network. Nothing in the present filter asks for a fresh look at that moment.

The check already gives the right answer; only the trigger is missing. I therefore keep isConnected() as it is and let the same receiver also wake on the two PowerManager broadcasts for idle mode and battery saver. Polling would cost power in exactly the modes meant to save it, and moving to network callbacks would replace the whole mechanism for a narrow gap. Building the filter in a small helper next to isConnected() keeps the list of triggers beside the state they affect.

Take a listener added while idle mode blocks the active network: info.isConnected() is false, so connected starts as false. When the device wakes on the same network, the present filter does not match ACTION_DEVICE_IDLE_MODE_CHANGED, and connected can stay false until some network change. With the wider filter the receiver runs, and if info.isConnected() is now true, listeners should hear true. If battery saver is switched on and access is unaffected, the state is true before and after; the receiver probably notifies only on a difference, which still has to be checked.

LifecycleConnectivityListener adds and removes its listener through the shared instance, and those calls need no change, though its listener may now be called at more moments. Android versions that predate one of these broadcasts simply never send it. A test should capture the registered filter and check that it holds all three actions, then send an idle mode broadcast after the reported state flips and expect one notification.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -79,7 +80,7 @@
         // Only the step from zero to one listener registers; a duplicate add returns false.
         if (listeners.add(listener) && listeners.size() == 1) {
             connected = isConnected();
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            context.registerReceiver(receiver, connectivityFilter());
         }
     }
 
@@ -97,4 +98,17 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The broadcasts after which isConnected may answer differently: a change of network, and a
+     * change of idle mode or battery saver, which can block or restore this app's access to a
+     * network that stays active.
+     */
+    private static IntentFilter connectivityFilter() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Android versions without one of these modes never send its broadcast.
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        return filter;
+    }
 }
